When the server confirms an outgoing message, the local copy is deleted before anything checks that the confirmation can be turned into a stored message. If that conversion yields nothing, the user's sent message disappears from the thread with no replacement. A response without a usable command id also triggers a lookup for message 0. The local message should only be replaced once the server's copy is actually available.

In the command_response branch, the response's command id is parsed into outgoingId. A missing or non-numeric id falls back to 0. The code then fetches that local message and calls removeMessage on it if it exists. Only after that does it call item.getMessageDb() and check the result for null before saveMessage. So the destructive step runs unconditionally and the constructive step is conditional. The code itself treats getMessageDb() returning null as possible, since it guards against it here and in the message_item branch. When that happens, the removal has already gone through and nothing is saved in its place.

Take command id "42" with a message_item whose getMessageDb() returns null. Today message 42 is removed and the null check skips saveMessage, so the user's outgoing message is gone from the repository. With the fix, the server copy is built first. Because it is null, neither removal nor save happens, and message 42 stays as it was. With the same id and a valid item, both versions remove 42 and save the server's copy with 0 unread and clearOldThread true. The visible result there is identical.

The second weakness is the fallback value. When command_id is empty or does not parse, outgoingId is 0 and getMessage(0) is still queried. Zero is only a sentinel meaning "no local id", so there is nothing to look up. If a row with that key existed, an unrelated message could be deleted. A negative id such as "-5" parses successfully and would be looked up in the same way. I want the lookup to run only for outgoingId greater than 0. That matches the deleted-message branch, which also ignores ids of 0 or less.

I considered two alternatives. One is to keep the current order and re-insert the old message when the new one turns out null. That adds a write and a possible flicker on the bus for no gain. The other is to post SocketFailedEvent in that case, but that changes what listeners receive, and the task does not ask for it. Building the server copy first and nesting the removal inside its non-null check is the smallest change that makes the removal depend on having a replacement. I am renaming the two roles to confirmedMessage and localMessage so they no longer share one variable. I am also updating the comment about command id "42", since it currently says the message is removed and then replaced unconditionally.

Nothing outside the branch changes. saveKeyboards still runs before this block, failure responses still post SocketFailedEvent, and the reconnect logic is untouched. A test should pin down four cases. A confirmed item whose getMessageDb() is null leaves local message 42 in place. A valid item replaces 42. A command id of "abc" or an empty string never calls getMessage. A negative command id never triggers removal.

@@ -99,8 +99,9 @@
 							command_response.data.keyboard);
 
 					// The command id echoes the local message id sent by SocketService, and a
-					// missing or non-numeric id gives 0. Example: command id "42" looks up message
-					// 42, which is removed and then replaced by the server's copy.
+					// missing or non-numeric id gives 0, which means there is no local copy to
+					// replace. Example: command id "42" looks up message 42, which is removed only
+					// once the server's copy is available and is then replaced by it.
 					long outgoingId = 0L;
 					String commandId = command_response.command_id;
 
@@ -114,20 +115,23 @@
 
 					}
 
-					MessageDb messageObj = service.messageRepo.getMessage(outgoingId);
+					MessageDb confirmedMessage = item.getMessageDb();
 
-					if (messageObj != null) {
-						// get rid of old message where needed
+					if (confirmedMessage != null) {
 
-						service.messageRepo.removeMessage(messageObj);
-					}
+						if (outgoingId > 0L) {
+							MessageDb localMessage = service.messageRepo.getMessage(outgoingId);
 
-					messageObj = item.getMessageDb();
+							if (localMessage != null) {
+								// get rid of old message now that the server's copy replaces it
 
-					if (messageObj != null) {
+								service.messageRepo.removeMessage(localMessage);
+							}
+						}
+
 						// Confirmed outgoing messages are saved with 0 unread and clearOldThread
 						// set to true.
-						service.saveMessage(messageObj, item.thread_updated, 0, true);
+						service.saveMessage(confirmedMessage, item.thread_updated, 0, true);
 					}
 				}
 			} else {
